The header card does not hold together visually. A one-line title sits right beside the back arrow instead of in the middle of the card, and it is pinned to the top of its row, so it is not level with the arrow. Below it, a long update text on a narrow screen or at a large font size is squeezed into the space left by the market status and breaks up there. We want the title centred and level with the arrow, and the update text on its own line when both do not fit. Callers should not have to change anything, and previews should cover the tight cases.

The title row asks for centring but does not get it. The title `Text` has `textAlign = TextAlign.Center`, yet it carries no width modifier, so a one-line title is only as wide as its own glyphs. Text alignment inside a box that already fits the text has no visible effect. The enclosing `Row` uses `Arrangement.spacedBy(8.dp)`, which places its children from the start edge, so the title begins 8dp after the `IconButton`.

The vertical placement has a similar flaw. The same `Row` uses `Alignment.Top`, and the `IconButton` normally occupies Material's 48dp minimum touch target with the arrow in its middle. If one line of `titleLarge` is 28dp tall, the middle of the title lies 14dp below the top of the row, while the arrow's middle lies at 24dp. The title therefore appears to float above the arrow.

To put numbers on the horizontal problem, I take a row 344dp wide and a title 200dp wide. Today the title starts at 48 + 8 = 56dp and ends at 256dp, so its middle is at 156dp, while the middle of the row is at 172dp. With the title centred in the full width, it runs from 72dp to 272dp and its middle is exactly 172dp.

The obvious small fix is to keep the `Row` and give the title `weight(1f)`, which would make `textAlign` take effect. It would centre the title only in the space after the back button, though, so the title would still be off by half of the button and the gap. An invisible spacer at the end would correct that, but it is a layout trick that a later reader has to decode. A `Box` says directly what I want: the button aligned to `CenterStart` and the title aligned to `Center`, both relative to the same full width.

The risk with a `Box` is overlap, because its children do not push each other aside. I give the title 48dp of horizontal padding on both sides, which matches the space that the button takes. Reserving the space on both sides keeps the centre true, and it also means that the title cannot run under the arrow. `CenterStart` follows the layout direction and the padding is symmetric, so right-to-left layouts need no special handling.

This has a cost that I accept knowingly. In the 344dp row the title can use 344 - 48 - 8 = 288dp today, and it will be able to use 344 - 96 = 248dp. A title 270dp wide that fits on one line now will wrap to two. That seems right for a centred header, and here `textAlign` finally does its job, because the wrapped lines are centred against each other. I do not add a line limit or an ellipsis, since hiding part of a title would be a different decision.

The second row has a different weakness. Its `Row` measures the status group first and then offers `updatedAt` whatever width remains. Suppose the row is 224dp wide, the status group needs 60dp and the timestamp needs 180dp on one line. The total with the gap is 60 + 8 + 180 = 248dp, so the timestamp gets only 224 - 68 = 156dp and breaks into two lines beside the label, although 224dp would have been enough for it on a line of its own.

`FlowRow` solves this without any measuring code of mine. It keeps both children on one line while they fit and moves the timestamp to the next line when they do not. In the 224dp example the status group is centred on the first line and the timestamp stays whole on the second. In a 344dp row the 248dp of content still fits, so it remains one centred block with 48dp free on either side, as today. A `BoxWithConstraints` with a width threshold would be worse, because the right threshold depends on the text length, the translation and the font scale.

Two details come with `FlowRow`. I set the vertical alignment on each child through `Modifier.align(Alignment.CenterVertically)`, because a `verticalAlignment` parameter for the whole container is not something I can count on in every version of the layout library. The API is also marked experimental in many versions, so `HeaderItem` needs an opt-in to `ExperimentalLayoutApi`. The opt-in stays on the function and does not spread to its callers.

A timestamp that is too long even for a full line still wraps, and without further care its lines would be aligned to the start under a centred label. I therefore give the `updatedAt` text `TextAlign.Center` as well. This changes nothing for a one-line timestamp, for the same reason that it does nothing for the title today.

The parameters of `HeaderItem` keep their names, order and defaults, so existing calls compile as they are and will pick up the new layout. The back button still passes clicks straight to `onBackPress`, and its icon still has a null `contentDescription`, which is a separate matter. The description at the top of the file speaks of a button beside the title and a label next to the update text, so it has to be brought in line with the new arrangement.

Layout faults like these are easiest to see in previews, and the existing one uses a short title at the default size. I want one preview at 240dp with a long title, and another with the font scale doubled. A UI test, if one is added later, should pin three things: the title's horizontal centre equals that of the card, the title's bounds never intersect those of the button, and the timestamp lies below the status label at a narrow width but beside it at a wide one.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width rounded card that heads a screen, with a back button beside a bold title on
- * top and a market status label next to the update text below. One boolean, marketStatus, picks
+ * Draws a full-width rounded card that heads a screen. On top, a bold title is centered on the card
+ * with a back button at the start edge. Below, a market status label sits next to the update text,
+ * or above it when the two do not fit on one line. One boolean, marketStatus, picks
  * three things together: the status drawable, the label string and the label color, which is green
  * when open and red when closed. The card holds no state of its own. Back clicks go straight to
  * onBackPress, so the caller owns navigation and supplies the title and timestamp text.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,7 @@
  * layouts start from a fresh Modifier, so caller padding or size never applies twice.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun HeaderItem(
     modifier: Modifier = Modifier,
     marketStatus: Boolean = false,
@@ -57,17 +62,25 @@
             verticalArrangement = Arrangement.Center
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+            // A Box lets the title center on the full width instead of on the space that is left
+            // after the back button.
+            Box(
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // The icon has a null contentDescription, so this icon gives the button no spoken
                 // label.
-                IconButton(onClick = onBackPress,
-                    content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) })
+                IconButton(
+                    onClick = onBackPress,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                )
+                // 48dp is the touch target of the back button. Reserving it on both sides keeps
+                // the title centered and stops a long title from running under the arrow.
                 Text(
                     text = title,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 48.dp),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge,
@@ -76,13 +89,14 @@
 
 
             // spacedBy with CenterHorizontally keeps 8dp gaps and centers the status group and
-            // timestamp as one block, so extra width is split evenly on both sides.
-            Row(
+            // timestamp as one block, so extra width is split evenly on both sides. When they do
+            // not fit together, the timestamp moves to a centered line of its own.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
             ) {
                 Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     horizontalArrangement = Arrangement.spacedBy(
                         4.dp, alignment = Alignment.CenterHorizontally
                     ),
@@ -98,7 +112,11 @@
                         color = if (marketStatus) Color.Green else Color.Red
                     )
                 }
-                Text(text = updatedAt)
+                Text(
+                    text = updatedAt,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -118,3 +136,30 @@
         onBackPress = {}
     )
 }
+
+/**
+ * A narrow card with a long title: the title wraps between the reserved sides, clear of the arrow.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun HeaderItemNarrowPreview() {
+    HeaderItem(
+        marketStatus = true,
+        title = "Top Twenty Shares by Turnover This Week",
+        updatedAt = "Last updated: 11:23 AM 13/05",
+        onBackPress = {}
+    )
+}
+
+/**
+ * Doubled font size, where the status label and the timestamp compete for the same line.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun HeaderItemLargeFontPreview() {
+    HeaderItem(
+        title = stringResource(R.string.txt_dhaka_stock_exchange),
+        updatedAt = "Updated: 11:23 AM 13/05",
+        onBackPress = {}
+    )
+}
